The downloader's query dates are pieced together from separate day, month and year formatters, with the plus signs and comma spelled out by hand for both the start and the end date. The layout is hard to read and easy to get wrong in one of the two. State the date layout once and build the query address in one readable statement. The requested address must stay exactly the same.

The class keeps three `SimpleDateFormat` fields, `dayFormat`, `monthFormat` and `yearFormat`, which exist only to produce fragments of one date. The URL expression then calls all three for `start` and again for `end`, gluing the results with "+" and ",+". So the real layout, month, day and year with encoded spaces, appears in no single place. It has to be reconstructed from six `format` calls, and a comment above the expression explains what they add up to. If the layout ever needs correcting, both halves must be corrected alike, and nothing enforces that.

A `SimpleDateFormat` pattern can carry this layout itself. Only letters and quotes are special in its patterns, so plus signs and commas pass through as literals, and "MMM+dd,+yyyy" says everything the concatenation says. I replace the three fields with one, `queryDateFormat`, and move the explanation of the plus signs to its declaration, where the pattern's purpose belongs. The URL expression then has one `format` call per date. I also join the declaration of `url` with its assignment, because without the comment between them the split only leaves a gap.

I considered going to `java.time` instead. `download` receives `java.util.Date`, so that would mean choosing a zone and converting each argument, and `toInstant` throws for a `java.sql.Date`, which today's formatters accept. That is a behavioural risk for no gain in readability over a single pattern. I also leave the formatter as an instance field rather than a static constant: `SimpleDateFormat` is mutable and not safe to share between threads, and the constructor comment already says that the formats are per instance. The English locale stays for the same stated reason, the month abbreviations in the URL.

The output has to match character for character. For 5 March 2010 the present expression joins "Mar", "+", "05", ",+" and "2010" into "Mar+05,+2010"; the single pattern gives the same text in one call. For 2 January 2009 both give "Jan+02,+2009", with the leading zero kept by "dd". One subtlety is that a month formatted on its own can use a standalone name, while a month inside a larger pattern uses the form meant for running dates. Some languages distinguish the two, but the English abbreviations are the same, so the fixed locale makes this harmless. The time zone is still the default taken when the formatter is constructed, and a null date still fails inside `format`.

Callers create the downloader with its no-argument constructor, which stays public and unchanged in signature, and the replaced fields are private, so nothing else has to follow. A useful test would pin the text for a single-digit day and for a range crossing a year end, such as 31 December 2009 to 2 January 2010, which should give "Dec+31,+2009" and "Jan+02,+2010". Running it under a non-English default locale would also guard the month names. Checking the whole address would probably need a way to observe the URL without opening a connection, and I leave that aside here.

@@ -17,20 +17,18 @@
 
 public final class GoogleDownloader extends TimedDataSource {
 
-	private SimpleDateFormat dayFormat;
-	
-	private SimpleDateFormat monthFormat;
-	
-	private SimpleDateFormat yearFormat;
+	/**
+	 * Writes a date as the query URL expects it: month, day and year, with the plus signs as
+	 * URL-encoded spaces; e.g. 5 March 2010 becomes "Mar+05,+2010".
+	 */
+	private final SimpleDateFormat queryDateFormat;
 
 	/**
-	 * The formats are per instance and English, so month names in the URL are English
+	 * The format is per instance and English, so month names in the URL are English
 	 * abbreviations.
 	 */
 	public GoogleDownloader() {
-		dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-		monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-		yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+		queryDateFormat = new SimpleDateFormat("MMM+dd,+yyyy", Locale.ENGLISH);
 	}
 
 	@Override
@@ -65,14 +63,10 @@
 			return "Unsuported time series type: " + series.getTypeName();
 		}
 		// data collection
-		URL url;
-		
-		// Each date is written as month, day and year; e.g. 5 March 2010 becomes "Mar+05,+2010",
-		// with the plus signs as URL-encoded spaces.
-		url = new URL(
+		URL url = new URL(
 			"http://www.google.com/finance/historical?q=" + id + "&"
-			+ "startdate=" + monthFormat.format(start) + "+" + dayFormat.format(start) + ",+" + yearFormat.format(start) + "&"
-			+ "enddate=" + monthFormat.format(end) + "+" + dayFormat.format(end) + ",+" + yearFormat.format(end) + "&"
+			+ "startdate=" + queryDateFormat.format(start) + "&"
+			+ "enddate=" + queryDateFormat.format(end) + "&"
 			+ "output=csv");
 		// -------------------
 		// download data
